The Compose test helpers repeat the same bounded wait in six places, each with its own 15-second limit and its own idling of the main looper. A new wait that forgets the idling may hang until it times out, and changing the limit means finding every copy. The wait should be defined once and used by all six, with every helper behaving and being called as it is today.

Each wait here has the same two-part frame: waitUntil with 15_000, then ShadowLooper.idleMainLooper() before the actual question is asked. The frame is written out in seen, gone, ready and scrollTo, again at the start of tapIcon, and once more in the middle of the role change in the share dialog. Only the last expression differs. The reason for idling, that coroutines posted to the main looper get to run, is explained only in the comment on seen, so someone copying one of the others has no hint that the line matters.

I want one private extension on ComposeTestRule, waitIdling, that owns the limit and the idling and takes the condition as a lambda. The explanation moves there from seen, whose own comment then just says what it waits for. Private is enough, because all six waits live together and tests elsewhere probably want the named helpers rather than a raw condition.

A helper taking a semantics matcher is the obvious alternative, since seen, ready, tapIcon and the role check all ask whether some matching node exists. It does not cover everything, though: gone asks for an empty result, and scrollTo asks whether performScrollToNode succeeds inside runCatching. Those two would keep their own copy of the frame, and the limit would still stand in several places. Making the role check call ready is no good either, because ready looks for one text on an enabled node, while this check needs name and "Can edit" on the same node and says nothing about enabled. A plain condition fits all six without altering any of them.

The order inside the frame has to stay: idle first, then evaluate, on every poll. For seen("Only you"), the present code idles the looper, looks for nodes with that exact text because substring is false, and repeats for up to 15,000 ms. Through waitIdling it does the same, with the same limit and the same default. For gone("Only you") the condition is still isEmpty(), so a text that remains on screen still runs into the timeout. In scrollTo, a failed scroll is still turned into false by runCatching and tried again, since that part stays in the lambda and is evaluated anew on each poll.

Signatures, parameter names and the default for substring do not change, so calling tests need no adjustment, and no import is gained or lost because every function used now is still used. I see no need for a new test: these are test helpers, and the UI tests that call them exercise the waits. What those should keep pinning down is that text appearing only after posted work is found, and that the role check passes only once name and "Can edit" sit on one node.

@@ -24,21 +24,24 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.shadows.ShadowLooper
 
-/** Waits (bounded) until [text] shows, idling the main looper so coroutines posted to it run. */
-fun ComposeTestRule.seen(text: String, substring: Boolean = false) = waitUntil(15_000) {
+/** Waits (bounded) until [condition] holds, idling the main looper before each check so coroutines posted to it run. */
+private fun ComposeTestRule.waitIdling(condition: () -> Boolean) = waitUntil(15_000) {
     ShadowLooper.idleMainLooper()
+    condition()
+}
+
+/** Waits (bounded) until [text] shows. */
+fun ComposeTestRule.seen(text: String, substring: Boolean = false) = waitIdling {
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 }
 
 /** Waits (bounded) until no node shows [text]. */
-fun ComposeTestRule.gone(text: String) = waitUntil(15_000) {
-    ShadowLooper.idleMainLooper()
+fun ComposeTestRule.gone(text: String) = waitIdling {
     onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 }
 
 /** Waits (bounded) until an enabled node shows [text], e.g. once the share dialog is no longer busy. */
-fun ComposeTestRule.ready(text: String) = waitUntil(15_000) {
-    ShadowLooper.idleMainLooper()
+fun ComposeTestRule.ready(text: String) = waitIdling {
     onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
 }
 
@@ -47,8 +50,7 @@
     onAllNodesWithText(text).filterToOne(hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
 
 /** Scrolls the screen's lazy list (bounded wait) until a node with [text] is in it and shown. */
-fun ComposeTestRule.scrollTo(text: String) = waitUntil(15_000) {
-    ShadowLooper.idleMainLooper()
+fun ComposeTestRule.scrollTo(text: String) = waitIdling {
     runCatching { onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
 }
 
@@ -59,10 +61,7 @@
 
 /** Taps the one node described as [description] (an icon button) once it shows, also when it is out of sight. */
 fun ComposeTestRule.tapIcon(description: String): SemanticsNodeInteraction {
-    waitUntil(15_000) {
-        ShadowLooper.idleMainLooper()
-        onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
-    }
+    waitIdling { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
     return onNodeWithContentDescription(description).performSemanticsAction(SemanticsActions.OnClick)
 }
 
@@ -89,10 +88,7 @@
     tapIcon("Change access")
     // The menu's entry, not the role chip above the search field.
     onAllNodes(hasText("Can edit") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
-    waitUntil(15_000) {
-        ShadowLooper.idleMainLooper()
-        onAllNodes(hasText(name) and hasText("Can edit")).fetchSemanticsNodes().isNotEmpty()
-    }
+    waitIdling { onAllNodes(hasText(name) and hasText("Can edit")).fetchSemanticsNodes().isNotEmpty() }
     ready("Name or e-mail")
     tapIcon("Change access")
     tap("Revoke access for $name")
